TabbedDateTimePicker can show one time while it writes to the other. If a model is assigned whose active time is already the selected tab, or the listener returns a model that is active on the other time, the picker, the tab and the field receiving the next change can disagree, so a start time can end up saved as an end time. The selected tab, the label colours, the date picker's visibility and the loaded time should always match the model's active time. Custom start and end labels should also appear on the tabs, which currently ignore them.

The view has one picker and two times, so it must always know which time the picker stands for. That knowledge is held in several places at once: tabItemType decides the target of a picker change, the TabLayout has its own selected tab, the picker holds a loaded time, and the two labels carry the highlight colours. A model adds activeType, which names the time it wants shown. Nothing brings all of these together, and each path into the view updates a different subset.

The dateTimeModel setter is the first path. It always loads startTime into the picker, then selects the tab for activeType and relies on onTabSelected to reload the picker when the tab is the second one. The comment there states the condition: this only happens when the selection changes. If the second tab is already selected, select() is not a change of selection, onTabSelected does not run, and startTime stays loaded.

Take a view that is already on the End tab and gets a new WakeTime model with startTime Mar 5 9:30 PM and endTime Mar 6 6:15 AM. Under the present lines the picker is given 9:30 PM, the end label reads Mar 6 6:15 AM, the date picker is hidden and tabItemType is still WakeTime. If the user moves the picker to 9:45 PM, the listener writes that date into endTime. With the new lines, the setter goes to the position for WakeTime, the picker is given 6:15 AM, and a later change starts from the end time it belongs to.

The second path is the model returned by sleepTimePickerListener. updateDateTimePicker loads the time named by the returned activeType, but it touches neither tabItemType nor the tab, the colours or the date picker's visibility. Suppose the user is on the End tab and the listener returns a BedTime model that does not compare equal to the held one. The picker now shows startTime under the End tab with the date hidden, and the next change overwrites endTime.

The cause is the same both times: moving the view to a time is spread over three pieces of code, and only the tab listener does all of it. So I want one function, showTab, that takes a tab position and sets tabItemType, the selected tab, the label colours, the picker's time and the date picker's visibility. The tab listener calls it directly. A second function, showModel, stores a model, writes both labels and calls showTab with the position that matches activeType. The setter and the returned model both go through showModel.

A smaller fix would be to reload the picker in the reselected callback of the tab listener. That would repair the setter case only, and it would also reset the picker whenever the user taps the tab they are already on. It would do nothing for a returned model, whose path never touches the tabs. Patching updateDateTimePicker separately would leave two copies of the same switch to keep aligned.

For a returned model there is a real choice about which side wins: the tab the user is on or the model's activeType. I let activeType win. The picker already follows it today, and the setter treats it as the tab to open, so the only new effect is that the tab, the colours, the date picker and the write target follow as well. A listener that always returns the same activeType will therefore move the user to that tab. It is still worth checking that listener implementations fill activeType from the type they are given.

Selecting a tab from code calls back into onTabSelected, so the order inside showTab matters. tabItemType is set first and the tab is selected afterwards. The tab listener compares the position of the selected tab with the position for tabItemType and does nothing when they match. A user's tap arrives while tabItemType still names the other time, so the comparison fails and showTab runs. Without that guard, a model assignment that changes the tab would load the picker twice.

Setting tabItemType before setTime also matters for a different reason. The picker may report its new time through dateTimeChanged when it is set from code; I have to check whether it does. If so, the present setter can write startTime into endTime immediately when the End tab is selected, without any user action. With the type set first, such a report goes to the field the time came from.

The second argument of setTime has to keep its values. The setter and the tab listener pass true, and the path for a returned model passes false. I hand it through both functions as setTimeFlag, because I do not want to settle here what it should be in each case. The present tab listener calls setTime before setDatePickerVisible, and I keep that order too.

Two smaller differences follow. A WakeTime model assigned while the Start tab is selected no longer passes through startTime on its way to endTime; the picker gets endTime once. And showTab colours both labels every time, so the end label gets colorPrimary at the first assignment even for a BedTime model, where until now it keeps whatever the layout gives it until a tab changes. The layout probably uses that colour already.

setStartLabel and setEndLabel have the same kind of gap. They store the text, but the tabs are built in init during construction, before any caller can reach the setters. A caller that passes "Bedtime" still sees "Start Time" on the tab. Each setter now also calls setText on its own tab, and the default texts stay for callers that never set a label. The positions 0 and 1 become named constants, since the label setters, the tab listener and the two new functions all depend on them.

What callers rely on keeps its shape. The dialog reads dateTimeModel back as its result, and the property keeps its type, its getter and the rule that a null assignment is ignored. Touching a tab before a model is assigned still fails on the !! dereference, as it does now. The call in init that tries to draw a model can go, because its own comment says it does nothing at that point.

Tests should pin the combinations that break today. Assign a WakeTime model twice with different end times, change the picker, and check that the picker started from the second endTime and that startTime is untouched. Let a listener on the End tab return an unequal BedTime model, then check that tab 0 is selected, the date picker is visible and the next change lands in startTime. A returned model that compares equal must leave everything alone, and a label set after construction must show on its tab.

@@ -1,7 +1,9 @@
 /*
  * A compound view that edits a start time and an end time with one shared date-time picker,
- * switched by two tabs. The tab listener sets tabItemType and loads the matching time into the
- * picker. The picker listener writes each edit into tabbedDateTimeModel under that type and
+ * switched by two tabs. showTab is the one place that moves the view to a time: it sets
+ * tabItemType, the selected tab, the label colors and the picker together. The tab listener, the
+ * dateTimeModel setter and a replacement model all go through it. The picker listener writes each
+ * edit into tabbedDateTimeModel under that type and
  * refreshes its label. It then passes the edit to the optional SleepTimePickerListener, which may
  * return a replacement model. A model must be assigned through dateTimeModel before the user
  * touches a tab or the picker, because both listeners dereference it with !!.
@@ -54,25 +56,7 @@
         set(dateTimeModel) {
             // A null assignment is ignored, so the previous model stays in place.
             if (dateTimeModel != null) {
-                this.tabbedDateTimeModel = dateTimeModel
-                // The picker always starts on startTime here; when select() below changes the tab,
-                // onTabSelected reloads the picker with the time for that tab.
-                binding.dateTimePicker.setTime(tabbedDateTimeModel!!.startTime, true)
-                updateStartTimeLabel(dateTimeModel.startTime)
-                updateEndTimeLabel(dateTimeModel.endTime)
-
-                // Selecting the tab routes through the tab listener when the selection changes,
-                // which updates tabItemType and the label colors.
-                when (dateTimeModel.activeType) {
-                    TimeType.BedTime -> {
-                        binding.tabLayout.getTabAt(0)?.select()
-                        binding.dateTimePicker.setDatePickerVisible(true)
-                    }
-                    TimeType.WakeTime -> {
-                        binding.tabLayout.getTabAt(1)?.select()
-                        binding.dateTimePicker.setDatePickerVisible(false)
-                    }
-                }
+                showModel(dateTimeModel, true)
             }
         }
 
@@ -102,21 +86,16 @@
                             tabItemType
                         )
                         // If the listener returns a model that compares equal, nothing is redrawn.
-                        // Otherwise the new model replaces the old one and is redrawn using its
-                        // own activeType.
+                        // Otherwise the new model replaces the old one and the whole view, tab
+                        // included, moves to the time named by its activeType.
                         if (newModel != null && newModel.compareTo(tabbedDateTimeModel!!) != 0) {
-                            tabbedDateTimeModel = newModel
-
-                            updateDateTimePicker()
+                            showModel(newModel, false)
                         }
                     }
                 }
             }
         )
 
-        // During construction no model has been set yet, so this call does nothing.
-        updateDateTimePicker()
-
         // Set color of first label
         binding.startTimeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
 
@@ -130,21 +109,11 @@
 
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        tabItemType = TimeType.BedTime
-                        binding.dateTimePicker.setTime(tabbedDateTimeModel!!.startTime, true)
-                        binding.startTimeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        binding.endTimeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        binding.dateTimePicker.setDatePickerVisible(true)
-                    }
-                    1 -> {
-                        tabItemType = TimeType.WakeTime
-                        binding.dateTimePicker.setTime(tabbedDateTimeModel!!.endTime, true)
-                        binding.startTimeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        binding.endTimeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        binding.dateTimePicker.setDatePickerVisible(false)
-                    }
+                // This also runs when showTab selects a tab itself. tabItemType already matches
+                // the tab in that case, and there is nothing left to do.
+                val shownPosition = if (tabItemType === TimeType.BedTime) START_TAB else END_TAB
+                if (tab.position != shownPosition) {
+                    showTab(tab.position, true)
                 }
             }
 
@@ -153,21 +122,48 @@
         })
     }
 
-    private fun updateDateTimePicker() {
-        if (tabbedDateTimeModel != null) {
-            // Follows the model's activeType rather than tabItemType; for example, a WakeTime
-            // model shows endTime.
-            val dateToBeDisplayed = if (tabbedDateTimeModel!!.activeType === TimeType.BedTime) {
-                tabbedDateTimeModel!!.startTime
-            } else {
-                tabbedDateTimeModel!!.endTime
-            }
-
-            binding.dateTimePicker.setTime(dateToBeDisplayed!!, false)
-
-            updateStartTimeLabel(tabbedDateTimeModel!!.startTime)
-            updateEndTimeLabel(tabbedDateTimeModel!!.endTime)
-        }
+    /**
+     * Makes the given model the current one, writes both time labels and moves the view to the time
+     * named by the model's activeType; for example, a WakeTime model selects the end tab and loads
+     * endTime. setTimeFlag is handed on to showTab.
+     */
+    private fun showModel(model: TabbedDateTimeModel, setTimeFlag: Boolean) {
+        tabbedDateTimeModel = model
+
+        updateStartTimeLabel(model.startTime)
+        updateEndTimeLabel(model.endTime)
+
+        showTab(if (model.activeType === TimeType.BedTime) START_TAB else END_TAB, setTimeFlag)
+    }
+
+    /**
+     * Moves every part of the view to the time that belongs to the tab at the given position.
+     * setTimeFlag is passed unchanged as the second argument of the picker's setTime: true for an
+     * assigned model or a tapped tab, false for a model returned by the SleepTimePickerListener.
+     */
+    private fun showTab(position: Int, setTimeFlag: Boolean) {
+        val showsStart = position == START_TAB
+
+        // Set before the tab is selected, so that onTabSelected finds a matching type and does not
+        // call back into this function. It also comes before setTime, so that a change reported by
+        // the picker goes to the field whose time is being loaded.
+        tabItemType = if (showsStart) TimeType.BedTime else TimeType.WakeTime
+
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+
+        val model = tabbedDateTimeModel!!
+        binding.dateTimePicker.setTime(if (showsStart) model.startTime else model.endTime, setTimeFlag)
+
+        val startColor = if (showsStart) R.color.colorAccent else R.color.colorPrimary
+        val endColor = if (showsStart) R.color.colorPrimary else R.color.colorAccent
+        binding.startTimeLabel.setTextColor(ContextCompat.getColor(context, startColor))
+        binding.endTimeLabel.setTextColor(ContextCompat.getColor(context, endColor))
+
+        // Only the start time has an editable day.
+        binding.dateTimePicker.setDatePickerVisible(showsStart)
     }
 
     // Day-of-year values for today and the five days before it
@@ -204,13 +200,15 @@
     }
 
     fun setStartLabel(startLabel: String) {
-        // Only stores the text. The tabs were already built in init during construction, so they
-        // keep the text held at that time.
+        // The tabs were already built in init during construction, so the text of the existing tab
+        // is replaced as well.
         this.startLabel = startLabel
+        binding.tabLayout.getTabAt(START_TAB)?.setText(startLabel)
     }
 
     fun setEndLabel(endLabel: String) {
         this.endLabel = endLabel
+        binding.tabLayout.getTabAt(END_TAB)?.setText(endLabel)
     }
 
     fun setSleepTimePickerListener(sleepTimePickerListener: SleepTimePickerListener) {
@@ -220,5 +218,9 @@
 
     companion object {
         private const val TAG = "TabbedDateTimePicker"
+
+        // Tab positions, in the order in which init adds the tabs
+        private const val START_TAB = 0
+        private const val END_TAB = 1
     }
 }
